When a text sprite cannot be shown, the failure is either obscure or silent. An empty or null string is accepted when the sprite is built and only blows up on the first draw on the rendering thread, with an error that never says which text was at fault. A long string can need a texture bigger than the device allows, and then the quad simply draws without its text. Each of these cases should fail early with a message naming the text and the reason. The text bitmap should also be released even when the texture upload fails.

TextSprite builds its texture lazily. The constructor only stores the string and sets up shaders and buffers. The first call to draw runs renderTextBitmap, uploads the bitmap through TextureHelper.loadTexture and recycles it. The bitmap is square, with a side of 64 pixels per character, so the text fixes the size of everything that follows.

The first weak point is the empty or null string. The comment above createBitmap admits that the text must be non-empty, but nothing enforces it. With "" the constructor succeeds and compiles a shader program. The first draw then asks for a 0x0 bitmap, and Bitmap throws a generic complaint about width and height. With null, draw dies on text.length() with a NullPointerException. Both happen far from the place that made the mistake, on the GL thread, and neither message says which sprite failed. Most sprites are built from fixed literals, but currentText is built from a name variable, so a bad value there is possible. I want the constructor to reject null or empty text straight away, before any shader work, with an IllegalArgumentException that says which of the two it got. No valid input behaves differently, because an empty or null text never worked.

The second weak point is size. "Play" gives a 256x256 bitmap, and "Do You Want to Quit?" at 20 characters gives 1280x1280. A long player name can go past GL_MAX_TEXTURE_SIZE. The upload then probably fails with a GL error that nobody reads, and draw happily binds the texture and renders an empty quad. Since renderTextBitmap only runs inside draw on the rendering thread, I can query GL_MAX_TEXTURE_SIZE there with glGetIntegerv. If the side exceeds the limit, I throw an IllegalStateException that names the text, the needed size and the device limit. For example, a device reporting 1024 given the 20-character prompt now produces a message about a 1280x1280 texture against 1024 pixels per side, where today it shows nothing. The check only applies when the query returns a positive value, so a failed query never blocks rendering. I also compute the side once and use it for both the check and createBitmap.

I considered shrinking the text to fit instead of throwing. That would quietly change how every long string looks and would need a layout policy this class does not have. Throwing a clear error is the honest step, and a caller that wants to truncate names can do that before building the sprite.

The third point is the upload itself. If loadTexture throws, the recycle call is skipped and the bitmap is leaked. I wrap the upload in try/finally, so the bitmap is recycled and the field cleared either way. This also matches the existing comment that the bitmap must not be used again. Whether loadTexture can return 0 rather than throw still has to be checked, but 0 is also the value the filter setters treat as "not uploaded yet". Drawing with tex at 0 would bind the default texture and show nothing. So after the upload I throw an IllegalStateException naming the text if tex is still 0.

Because every throw happens before changed is cleared, a failed upload leaves the sprite marked as changed. A later draw would retry rather than pretend the texture exists. That is why I reword the comment to say changed is cleared only after the upload succeeds. The class comment also gets a sentence on when these failures surface, since callers now see them at construction or on the first draw.

Things I leave alone: the filter setters, texDark, and the glGenerateMipmap call. Checking glGetError after the mipmap call would pick up errors from unrelated earlier calls and blame the wrong thing.

A test should pin down several cases. Constructing with "" and with null throws IllegalArgumentException, and the message tells the two apart. A normal string such as "Play" still builds and draws. On a context whose maximum texture size is below the needed side, the first draw throws IllegalStateException with the text in the message. A loader failure leaves the bitmap recycled.

@@ -21,7 +21,9 @@
 
 /**
  * A textured quad showing one string. The string is rasterised into a bitmap and uploaded as a
- * texture lazily, on the first draw, so GL work happens on the rendering thread.
+ * texture lazily, on the first draw, so GL work happens on the rendering thread. A string that
+ * cannot be shown fails loudly: an empty one when the sprite is built, and one whose texture
+ * exceeds the device limit or cannot be created on that first draw.
  */
 public class TextSprite {
 
@@ -85,7 +87,16 @@
 
 	private final int textureIds[];
 
+	/**
+	 * @throws IllegalArgumentException if t is null or empty, since such a string cannot be
+	 *             rasterised into a bitmap.
+	 */
 	public TextSprite(Context context, String t, Typeface tf, int alpha, int red, int green, int blue) {
+
+		if (t == null || t.isEmpty()) {
+			throw new IllegalArgumentException("TextSprite text must not be null or empty, got "
+					+ (t == null ? "null" : "an empty string"));
+		}
 
 		// Initialize variables
 		this.context = context;
@@ -159,9 +170,19 @@
 		final int textSize = 120;
 
 		// A square bitmap whose side is 64 pixels per character; "Play", for example, gives
-		// 256x256. The text must be non-empty, because createBitmap rejects a zero size.
-		texbm = Bitmap.createBitmap(text.length() * 64, text.length() * 64,
-				Bitmap.Config.ARGB_8888);
+		// 256x256. The constructor guarantees a non-empty text, so the side is never zero.
+		final int side = text.length() * 64;
+
+		// A texture larger than the device limit fails to upload and the quad would draw
+		// without its text, so report it here instead.
+		final int[] maxTextureSize = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+		if (maxTextureSize[0] > 0 && side > maxTextureSize[0]) {
+			throw new IllegalStateException("Text \"" + text + "\" needs a " + side + "x" + side
+					+ " texture, but this device supports at most " + maxTextureSize[0] + " pixels per side");
+		}
+
+		texbm = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(texbm);
 
 		texbm.eraseColor(Color.TRANSPARENT);
@@ -206,14 +227,21 @@
 	public void draw(float tempMat[], float[] viewMatrixC, float[] projectionMatrixC, int dep, float x1, float y1, float z1, float rotX,
 			float rotY, float rotZ, float scalex, float scaley, float scalez) {
 
-		// The upload happens once; changed is cleared afterwards. The bitmap is recycled right
-		// after loadTexture and must not be used again.
+		// The upload happens once; changed is cleared only after it succeeds. The bitmap is
+		// recycled right after loadTexture, even if the upload throws, and must not be used again.
 		if (changed) {
 			renderTextBitmap();
 
-			tex = TextureHelper.loadTexture(context, texbm);
-
-			texbm.recycle();
+			try {
+				tex = TextureHelper.loadTexture(context, texbm);
+			} finally {
+				texbm.recycle();
+				texbm = null;
+			}
+
+			if (tex == 0) {
+				throw new IllegalStateException("Could not create a texture for text \"" + text + "\"");
+			}
 
 			// Acts on whichever texture is currently bound, which is expected to be the one just
 			// loaded.
